The excursion list on the offer screens can only show every excursion it is given. An offer with many excursions means scrolling to find one. Users should be able to type part of a title and see only the matching rows. The match should ignore letter case and surrounding spaces. Clearing the text should bring every row back. The screens use the position delivered with a row tap to find the excursion, so a tap on a narrowed list must still report the excursion's place in the full list, not its place among the visible rows.

Today the adapter keeps the list handed to its constructor in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. The adapter position and the list index are therefore always the same number, and nothing can make the adapter show fewer rows than the list holds. The tap handler reports that same `position` to the listener, along with the excursion.

The need is a way to narrow the rows by title. In Android the usual contract for this is `Filterable`, which returns a `Filter` from `getFilter()`. That filter does its matching on a worker thread in `performFiltering` and hands the result to `publishResults` on the main thread. An activity can wire it to a text field or a `SearchView` with one call, `getFilter().filter(text)`, and passing an empty or null text undoes it. I prefer that to a home-made `setQuery` method because screens already know the contract and because it keeps the matching off the main thread for long lists.

The important design question is what the filter changes. The obvious route is to hold a second list of excursions and swap `items` for it. That breaks a promise the adapter makes today. Both offer screens build the adapter straight from the offer's excursion list, `offerSelected.getExcursions()` in one of them. Their click callbacks probably use the reported position to look back into that list. If the filtered list became the data, position 1 would mean "second visible row", and the screen would open the wrong excursion.

So I keep `items` as the single source. It is still the very list the caller passed, never copied and never reordered. I add `filteredPositions`, a list of indices into `items`, which is null when no filter applies. `getItemCount` returns `items.size()` when it is null and the size of the index list otherwise. A small helper, `toItemPosition`, turns an adapter position into an index in `items`.

`onBindViewHolder` reads the excursion through that helper. It passes the resulting index, not the adapter position, to `applyClicksEvents`. Because the index travels with the click, the listener keeps receiving what it receives today: the excursion and its index in the constructor's list. The comment above that call currently says the row reports "its current excursion and position". I reword it to say which position that is, since the old wording would now be ambiguous.

Keeping the caller's list by reference matters for one more reason. If a screen adds to or clears the list it passed and then calls `notifyDataSetChanged`, the unfiltered adapter picks that up today, and it still does, because the null case simply reads `items`. A copied list would silently stop following such changes.

Matching works like this. The constraint is converted to a string, trimmed and lower-cased with `Locale.getDefault()`. If what is left is empty, the filter returns null values, which restores the full list. Otherwise it walks `items` by index and keeps each index whose title, also lower-cased, contains the query. A title that is null or empty, as judged by `Utils.isStringNullOrEmpty` (already used in this class for the same purpose), never matches a non-empty query. Such a row would show no title anyway, so nothing on screen could explain why it matched. The kept indices stay in ascending order, so the visible rows keep the order of the original list.

Here is an example. Say the list holds three excursions titled "Tour del Teide", "Paseo en barco" and "Teide nocturno". Today the adapter reports three rows, and tapping the third reports position 2. With the query "teide", `filteredPositions` becomes [0, 2] and `getItemCount` returns 2. Adapter position 1 now binds `items.get(2)`, the "Teide nocturno" excursion, and tapping it reports that excursion with position 2. That is exactly what the same tap reports on the unfiltered list. With the query "  BARCO " the trimmed, lower-cased text is "barco", the indices are [1], and one row shows.

With the query "   " the trimmed text is empty. `filteredPositions` goes back to null and all three rows return. `getFilter().filter(null)` does the same, because a null constraint is treated as an empty string.

`publishResults` assigns the new index list and calls `notifyDataSetChanged`. I use the coarse notification on purpose. The rows that remain can shift to different adapter positions, so each visible holder has to be rebound. Rebinding refreshes the click listener with the right index, because `applyClicksEvents` runs on every bind. A finer-grained diff could animate the change, but it would need extra bookkeeping about which index sat at which position. The lists here are an offer's excursions, which are short, so I don't think that's worth it.

One thing a caller has to keep in mind: the filter reads `items` on a worker thread and stores indices into it. A screen that changes the list while a filter is active should run the filter again afterwards. Otherwise the stored indices may point at the wrong rows, or past the end of the list. No current screen mutates the list after building the adapter as far as I can tell, so I note this in the field's comment rather than adding locking. I also cast the published values with an unchecked cast. The only producer is the filter right above it, so the type is known. I mark that with `@SuppressWarnings` so the build stays quiet.

The header comment of the class describes what binding does and what the click reports. I extend it with a sentence on filtering and on the meaning of the reported position, so the contract is written where a screen author will read it. The comment on `items` says it is "replaced by the list passed to the constructor" and that count and bind index into it. The second half stops being exactly true, so I reword it: rows are now reached through the filter's indices. The constructor, `setOnItemClickListener`, the listener interface and the view holder keep their signatures. Both screens keep compiling and, until they call the filter, behave exactly as now.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, both in the platform already imported from elsewhere in `android.widget`, and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`. `isPackage`, the image loading, the price display and the title clearing stay untouched, since none of them depends on which rows are visible.

A test should pin down the following. With no filter, the count equals the list size and a tap on row n reports index n. A query matches regardless of case and surrounding spaces. Untitled excursions are excluded by any non-empty query. Matches keep their original order. A tap on a filtered row reports the excursion's index in the constructor's list, 2 in the example above, not its row number. An empty, blank or null query restores every row.

@@ -4,6 +4,10 @@
  * image name or, when there is none, the noimage drawable. It then fills or clears the text views
  * and attaches a row click. That click reports the excursion and its position to the listener set
  * through setOnItemClickListener.
+ *
+ * The rows can be narrowed by title through getFilter(). Whether a filter is applied or not, the
+ * position reported on click is always the excursion's index in the list passed to the
+ * constructor, never its row number among the visible rows.
  */
 package com.dalrirex.trotamundos.adapters;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterExcursions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Replaced by the list passed to the constructor. getItemCount and onBindViewHolder index into
-     * it.
+import java.util.Locale;
+
+public class AdapterExcursions extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Replaced by the list passed to the constructor. It is never copied or reordered; filtering
+     * only changes which of its indices are shown, and rows reach it through toItemPosition.
      */
     private List<ObjectExcursion> items = new ArrayList<>();
+    /**
+     * Indices into items of the rows currently shown, in list order, or null when no filter is
+     * applied and every excursion is shown. If items changes while a filter is active, the filter
+     * has to be run again so these indices match the list.
+     */
+    private List<Integer> filteredPositions = null;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private boolean isPackage;
@@ -87,7 +100,9 @@
 
             ViewHolder itemHolder =(ViewHolder)holder;
 
-            final ObjectExcursion objectExcursion = items.get(position);
+            // Rows are looked up through the filter; the click reports the index in items.
+            final int itemPosition = toItemPosition(position);
+            final ObjectExcursion objectExcursion = items.get(itemPosition);
 
 
 
@@ -136,8 +151,9 @@
 
 
             // The click is rebound on each bind, so a recycled row reports its current excursion
-            // and position.
-            applyClicksEvents(itemHolder, position,objectExcursion);
+            // and that excursion's index in the list given to the constructor, even while a filter
+            // hides other rows.
+            applyClicksEvents(itemHolder, itemPosition,objectExcursion);
 
 
 
@@ -147,7 +163,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of the excursion in items.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Filters the rows by title, ignoring case and surrounding spaces. An empty, blank or null
+     * text shows every excursion again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    String title = items.get(i).getTitle();
+                    if (!Utils.isStringNullOrEmpty(title)
+                            && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remaining rows may move to other adapter positions, so every row is rebound.
+                filteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
